The one test in this class packs the whole flow into a single body. Opening a theme from the Screen Theme grid is spelled out inline, the file name "nature_1.png" is written in three places, and the expected green is written twice on one line. Reusing the flow for a second theme, or changing which theme is checked, means touching several scattered literals that must stay in step. The test should read as the steps it checks: open a theme, check its preview, download it, check the create screen. Every assertion must stay exactly as strict as it is today.

Today the test method does everything itself. It builds MainActivity, looks up the ScreenThemeFragment, idles until the paging adapter reports 12 items, filters the snapshot for the ThemeApply whose photo path ends with "nature_1.png", invokes the item click callback, takes the next started intent and builds ApplyThemeActivity from it. Only then does it reach what it is actually checking: the colour drawn behind controlClose, that no dialog shows, that tapping controlBar downloads a file identical to the server's copy, and that CreateThemeActivity is opened afterwards.

The weakness is that the theme's identity is scattered. "nature_1.png" appears in the stream filter, in the name of the downloaded file, and in the relative path of the server's media file. Color.rgb(0x28, 0xa0, 0x3c) is passed twice on one line, once as the expected value and once as the colour pixelShown looks for. If someone switches the test to another theme and misses one of the three names, the test either fails for the wrong reason or compares the wrong pair of files. The grid navigation also takes up about half the method, which buries the assertions.

I plan to pull the theme's file name, its expected colour and the server's media folder into constants at the top of the class. The navigation becomes a private static helper, openFromGrid, that takes the file name and returns the built ApplyThemeActivity. The byte comparison becomes a second helper that takes the activity and the file name and asserts that the downloaded file equals the server's file. The test body then calls openFromGrid(THEME_FILE), asserts the pixel against THEME_GREEN, checks the dialog, clicks controlBar, waits, calls the comparison helper, and checks the create intent as before.

I also considered splitting the test into a preview test and a download test that share the helper. That would run the whole grid load and theme server round trip twice, and the header comment describes one theme whose preview and download are both checked in one pass. Keeping one test and extracting helpers simplifies the method without changing what runs or in what order.

The dialog checks look like duplication, but I leave both as they are. The first, assertFalse(DialogHolder.dialog.isShowing()), would throw if no dialog had been created at that point. So it also asserts that the apply screen created one. The second treats null as not showing. Folding both into one null-safe helper would quietly loosen the first check, and the test must not get weaker.

Behaviour should be identical for the current input. With THEME_FILE set to "nature_1.png", the filter still matches the item whose path ends in nature_1.png. The downloaded file is still new File(AppUtilsKt.getThemeDownloadPath(apply), "nature_1.png"). The server copy resolves as new File(new File("../stubs/theme-server/data/media"), "nature_1.png"), which is the same path as the old literal "../stubs/theme-server/data/media/nature_1.png", still relative to the working directory. The pixel assertion compares Color.rgb(0x28, 0xa0, 0x3c) with pixelShown(controlClose, Color.rgb(0x28, 0xa0, 0x3c)) exactly as before, with both arguments now drawn from one constant so they cannot drift apart.

There are a few details to handle. The helpers declare throws Exception, like the test method, because the reads and the MainTabsTest polling may throw checked exceptions. The filter lambda's parameter is renamed to item so that the found value can be called theme without shadowing. The 12-item wait stays inside openFromGrid with its explanatory comment, since it belongs to opening the grid, not to the theme. The comments about invoking the click callback directly and about the relative path move with the code they describe, so they remain true. THEME_GREEN is initialised with Color.rgb in a static field. Robolectric loads the test class inside its sandbox, so this should behave as the inline call did, though I would confirm it on the first run.

Nothing outside the class should depend on it. No other code appears to reference this test, and the test method keeps its name. Its assertions, in the same order and against the same values, are: the colour equality, the dialog not showing, the byte equality, the create intent's class name, and the final null-safe dialog check. No new imports are needed. File, Files, Color, Intent and the app classes are all still used, now partly from the helpers.

What the test pins down does not change. An image theme chosen from the grid shows its colour behind the controls without a dialog. Tapping the bar downloads exactly the server's bytes. The next screen is CreateThemeActivity with no dialog left showing. The gain is that a second theme, such as a video theme from the same server list, can later reuse openFromGrid and the download comparison with one new file name, instead of copying the block again.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyThemeTest {
+    /** The theme opened from the grid, found by the file name its photo path ends with. */
+    private static final String THEME_FILE = "nature_1.png";
+    // The stand-in server's nature_1.png is one green.
+    private static final int THEME_GREEN = Color.rgb(0x28, 0xa0, 0x3c);
+    // The relative path resolves against the test's working directory.
+    private static final File SERVER_MEDIA = new File("../stubs/theme-server/data/media");
+
     @BeforeClass
     public static void startServer() throws Exception {
         MainTabsTest.startServer();
@@ -52,21 +59,9 @@
 
     @Test
     public void anImageThemeShowsAndItsDownloadOpensTheCreateScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenThemeFragment grid = MainTabsTest.fragment(main, ScreenThemeFragment.class);
-        // The theme list loads asynchronously; idleUntil keeps running the looper until all 12
-        // themes from the server are in the adapter.
-        MainTabsTest.idleUntil(() -> grid.getScreenThemePagingAdapter().getItemCount() == 12);
-        ThemeApply nature = grid.getScreenThemePagingAdapter().snapshot().getItems().stream()
-                .filter(theme -> String.valueOf(theme.getPathThemePhoto()).endsWith("nature_1.png")).findFirst().get();
-        // The item's click callback is invoked directly, so no grid cell needs to be laid out and
-        // tapped.
-        grid.getScreenThemePagingAdapter().getOnItemClick().invoke(nature);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ApplyThemeActivity apply = Robolectric.buildActivity(ApplyThemeActivity.class, open).setup().get();
+        ApplyThemeActivity apply = openFromGrid(THEME_FILE);
 
-        // The stand-in server's nature_1.png is one green.
-        assertEquals(Color.rgb(0x28, 0xa0, 0x3c), PreviewThemeTest.pixelShown(apply.getBinding().controlClose, Color.rgb(0x28, 0xa0, 0x3c)));
+        assertEquals(THEME_GREEN, PreviewThemeTest.pixelShown(apply.getBinding().controlClose, THEME_GREEN));
         // No dialog may be showing while the theme is merely viewed.
         assertFalse(DialogHolder.dialog.isShowing());
 
@@ -74,15 +69,37 @@
         // The download runs off the main thread; waiting until an activity start is queued means
         // it has finished.
         MainTabsTest.idleUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        File downloaded = new File(AppUtilsKt.getThemeDownloadPath(apply), "nature_1.png");
-        // The relative path resolves against the test's working directory, and the downloaded
-        // bytes must match the server's file exactly.
-        assertArrayEquals(Files.readAllBytes(new File("../stubs/theme-server/data/media/nature_1.png").toPath()),
-                Files.readAllBytes(downloaded.toPath()));
+        assertDownloadedLikeServer(apply, THEME_FILE);
         Intent create = shadowOf(apply).getNextStartedActivity();
         assertEquals(CreateThemeActivity.class.getName(), create.getComponent().getClassName());
         Robolectric.buildActivity(CreateThemeActivity.class, create).setup();
         // The dialog may never have been created, so null counts as not showing.
         assertFalse(DialogHolder.dialog != null && DialogHolder.dialog.isShowing());
     }
+
+    /**
+     * Opens the Screen Theme grid of a fresh main activity, clicks the theme whose photo path ends
+     * with fileName and builds the ApplyThemeActivity that the click starts.
+     */
+    private static ApplyThemeActivity openFromGrid(String fileName) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenThemeFragment grid = MainTabsTest.fragment(main, ScreenThemeFragment.class);
+        // The theme list loads asynchronously; idleUntil keeps running the looper until all 12
+        // themes from the server are in the adapter.
+        MainTabsTest.idleUntil(() -> grid.getScreenThemePagingAdapter().getItemCount() == 12);
+        ThemeApply theme = grid.getScreenThemePagingAdapter().snapshot().getItems().stream()
+                .filter(item -> String.valueOf(item.getPathThemePhoto()).endsWith(fileName)).findFirst().get();
+        // The item's click callback is invoked directly, so no grid cell needs to be laid out and
+        // tapped.
+        grid.getScreenThemePagingAdapter().getOnItemClick().invoke(theme);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ApplyThemeActivity.class, open).setup().get();
+    }
+
+    /** The file downloaded into the app's theme folder must match the server's copy byte for byte. */
+    private static void assertDownloadedLikeServer(ApplyThemeActivity apply, String fileName) throws Exception {
+        File downloaded = new File(AppUtilsKt.getThemeDownloadPath(apply), fileName);
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_MEDIA, fileName).toPath()),
+                Files.readAllBytes(downloaded.toPath()));
+    }
 }
